The overlay analysis always runs every analysis module in the configuration, even though it already accepts an analysis id and label. Those two parameters are ignored. A screen that wants just one result, such as planning or hazard on its own, still pays for querying and intersecting every layer of every module.

When an id is given, analysis should run only the modules with that id. When a label is also given, it should narrow the choice to the module with that label. An id or label that matches no analysis module should fail with a clear error instead of returning an empty result. Callers that pass no id keep today's behaviour.

Today `analysis` loops over `OneMapActivity.config.getModules()`. For each module it reads `id` and `label` and asks `AndroidUtil.getAnalysisType(id)` for a type. Modules without a type are skipped. Every layer of each remaining module is queried and intersected with the drawn geometry. The `analysisId` and `analysisLabel` parameters are never read; the doc comment admits this by saying the only caller asks for all modules, with no id or label. The method signature therefore promises a selection it never makes.

That selection is worth having. Each module's layers go through `queryShapefile`, which opens a feature table and runs a spatial query. Every returned row also gets a `GeometryEngine.intersect` and a geodesic area. A caller that wants one module's numbers currently gets all of them and must pick its entry out of the list. Meanwhile the work for the other modules has already been done on the same thread.

The filter belongs right beside the existing `analysisType == null` skip, so that one `continue` covers both reasons to pass over a module. I will put the matching rule in a small private static helper instead of inlining it. The rule has three parts: a blank id selects everything, otherwise the id must equal the module's id, and a non-blank label must also equal the module's label. Written as one boolean expression it would be hard to read.

The label matters because modules are keyed as "id_label" in `getAnalysisJson`. That key only makes sense if two modules can share an id and differ by label. So a label-only refinement is the natural second level. A label given without an id is meaningless in this scheme. I choose to treat it as "no filter" rather than matching labels across ids, because the id is what decides the analysis type. This keeps the rule simple: the label only narrows an id.

For blankness I use `StringUtils.isBlank`, which the file already uses for `where` and `layerIndex`. That way null, empty and whitespace-only arguments all mean "not given". This matters for the existing caller in OneMapActivity, which passes `null, null`. Under the new lines `isBlank(null)` is true, every module passes the filter exactly as before, and the result list and its order are unchanged.

I considered making the JSON step filter instead, running all modules and dropping unwanted entries in `getAnalysisJson`. That would save none of the querying, which is the point. It would also leave the `analysis` parameters meaningless. Filtering where the modules are enumerated is the only place that avoids the wasted work.

The failure case needs a decision. If an id is given and nothing matches, the loop produces an empty list. `getAnalysisJson` would then turn that into an empty JSON object, which a caller could easily mistake for "no overlap". An empty list cannot come from real matches, because every selected module appends an `AnalysisOverResult` even when its rows are empty. So after the loop, if the list is empty and `analysisId` is not blank, I throw an `IllegalArgumentException` naming the id and, when present, the label. `analysis` already declares `throws Exception`, so no caller has to change its signature. The no-id path can never reach that throw.

One subtle edge is a module whose id exists in the configuration but is not an analysis type. Asking for it by id gets skipped by the `analysisType == null` check, the list stays empty, and the exception fires. That is correct: the message says "no analysis module", and such a module would never have appeared in the results anyway. Another edge is an id that matches two modules with different labels and no label given. Both run, in configuration order, matching how the unfiltered run orders them.

Here is an example with two analysis modules, id "m1" label "a" and id "m2" label "b". Today `analysis(g, sr, "m2", null)` returns two results, for m1 and for m2, and queries both modules' layers. Under the new lines it returns one result, for m2, and touches only m2's layers. `analysis(g, sr, "m2", "a")` today again returns both. Under the new lines it matches nothing, because m2's label is "b", and it throws an `IllegalArgumentException` saying no analysis module with id m2 and label a exists. `analysis(g, sr, null, null)` returns m1 then m2, both today and afterwards.

The doc comment on `analysis` currently says the caller asks for all modules and implies the parameters do nothing. That becomes false, so I rewrite its opening to state the selection rule and the exception. I keep its description of INTERSECT_AREA and of the per-layer rows for planning and hazard modules, since those do not change. The class-level comment and `getAnalysisJson` describe nothing that changes, so they stay as they are.

A test should pin down several behaviours. Null and blank ids return every analysis module in configuration order. An id alone returns every module with that id. An id with a label returns just that module. Whitespace-only labels behave like null. A non-matching id or label, or the id of a non-analysis module, throws `IllegalArgumentException` rather than returning an empty list. A test should also check that the layers of unselected modules are never queried. Stubbing the feature-table lookup to fail for those layers would show that, because any query against them would surface as an exception.

Nothing outside `analysis` needs to move. `queryShapefile`, the intersect and area computation, and the planning and hazard per-layer handling all run exactly as before for the modules that survive the filter. `getAnalysisJson` still keys entries by id and label from the results it is handed. A filtered run therefore yields a JSON object with just the selected module's entry.

@@ -58,10 +58,12 @@
     }
 
     /**
-     * Overlays the geometry with the layers of every analysis module (config.layers); the only
-     * caller asks for all of them, with no id or label. Each row holds the feature's attributes and
-     * INTERSECT_AREA, the geodesic area in m² of its part inside the geometry; planning and hazard
-     * modules also keep the rows per layer.
+     * Overlays the geometry with the layers of the analysis modules (config.layers). With a blank
+     * analysisId every analysis module is run, in config order; otherwise only the modules of that
+     * id, narrowed to the one of that label when analysisLabel is not blank. An id or label that
+     * names no analysis module is an IllegalArgumentException, not an empty result. Each row holds
+     * the feature's attributes and INTERSECT_AREA, the geodesic area in m² of its part inside the
+     * geometry; planning and hazard modules also keep the rows per layer.
      */
     public List<AnalysisOverResult> analysis(Geometry geometry, SpatialReference spatialReference, String analysisId, String analysisLabel) throws Exception {
         List<AnalysisOverResult> analysisOverResults = new ArrayList<>();
@@ -69,7 +71,7 @@
             String id = (String) module.get("id");
             String label = (String) module.get("label");
             AnalysisOverResult.ANALYSIS_TYPE analysisType = AndroidUtil.getAnalysisType(id);
-            if (analysisType == null) {
+            if (analysisType == null || !isRequestedModule(id, label, analysisId, analysisLabel)) {
                 continue;
             }
             List<String> layers = (List<String>) ((Map) module.get("config")).get("layers");
@@ -91,7 +93,26 @@
             }
             analysisOverResults.add(analysisOverResult);
         }
+        // Every selected module adds a result, so an empty list means the request matched none.
+        if (analysisOverResults.isEmpty() && StringUtils.isNotBlank(analysisId)) {
+            throw new IllegalArgumentException("No analysis module with id " + analysisId
+                    + (StringUtils.isBlank(analysisLabel) ? "" : " and label " + analysisLabel));
+        }
         return analysisOverResults;
+    }
+
+    /**
+     * Whether analysis was asked for the module: every module when analysisId is blank, else a
+     * module of that id whose label also equals analysisLabel unless analysisLabel is blank.
+     */
+    private static boolean isRequestedModule(String id, String label, String analysisId, String analysisLabel) {
+        if (StringUtils.isBlank(analysisId)) {
+            return true;
+        }
+        if (!analysisId.equals(id)) {
+            return false;
+        }
+        return StringUtils.isBlank(analysisLabel) || analysisLabel.equals(label);
     }
 
     /**
